The adding-to-9 quiz draws every question independently at random, so the same sum often comes straight back and some sums may not appear at all for a long stretch. The player also gets no sense of progress: wrong taps only vibrate and then vanish. The quiz should work in rounds. Each round asks every sum in the table exactly once, in a fresh random order, and a new round should never open with the question just answered. When a round ends, the player should see how many wrong taps they made in it, and the count should start again at zero.

Today getQuestion picks a question by calling generateRandomNumber, which returns min + (int) (Math.random() * ((max - min) + 1)), a value from 1 to 10. That value is used as the key into the questions map. Every draw is independent. With ten entries, each new question has a one-in-ten chance of repeating the one just answered. The chance that ten draws cover all ten sums is 10!/10^10, about 0.036 percent. A child practising the 9 table will therefore see "9 + 4" twice in a row fairly often, while "9 + 10" may not come up for many questions. For a drill whose whole point is to practise every fact in the table, that is the main weakness of the file.

The second gap is feedback. Each wrong tap runs the same three lines: it fetches the Vibrator service, vibrates for 90 ms and sets the layoutcolor background. There are four copies of this in answers. One is in the second-digit branch, one in the branch for an empty tag, one in the branch for a null tag and one in the single-character branch. Nothing is recorded, so the player never learns how a run of questions went. The unused count field suggests someone once meant to keep score, but nothing reads or writes it, and I leave it alone.

I want rounds built as a deck. The activity keeps an ArrayList<Integer> of question keys still to be asked. When it is empty, a new round is dealt: every key from min to max is added, and Collections.shuffle puts them in a fresh order. getQuestion then takes the key at position 0 with deck.remove(0) and looks it up in questions, as before. Because min and max already describe the key range of the table, filling the deck from them keeps the "every draw finds an entry" guarantee that the questions comment promises. That comment now refers to generateRandomNumber, so it needs rewording to point at min to max and the dealing.

Another option is to keep generateRandomNumber and simply redraw while the result equals the previous key. That removes back-to-back repeats but does nothing for coverage: a sum can still go unasked for a long time. It also gives no natural point at which a "round" ends, which I need for the mistake summary. The shuffled deck solves both with one structure, so generateRandomNumber has no caller left. It is private, so nothing outside the class depends on it, and I replace it and its comment with the deck-dealing method.

The seam between rounds is an edge case. A shuffle can put the key just answered at the front of the new deck, and then the tenth question of one round and the first of the next would be the same. To prevent that I track the key on screen in a lastQuestion field. After shuffling, if the deck has more than one entry and deck.get(0) equals lastQuestion, I swap position 0 with the last position. The comparison is Integer against int, so it unboxes and compares values. The swap keeps the deck a permutation, and it cannot create a new repeat inside the round, because every key still appears exactly once.

lastQuestion also tells me whether a round has just finished. It starts at 0, which is not a key in questions. The first call to getQuestion from onCreate therefore finds an empty deck with lastQuestion still 0, and it deals without announcing anything. Each later empty deck means ten questions were answered correctly, because getQuestion only runs again from the 500 ms handler after a correct sum. That is the moment to show the summary.

For the summary, all four wrong-tap copies in answers collapse into one private helper. It increments a mistakes field and then does exactly what the copies did: vibrate 90 and set layoutcolor. The copies differ only in indentation, so merging them changes no behaviour and makes sure every kind of wrong tap is counted the same way. That covers a wrong first digit, whether the tag is null or empty, a wrong second digit, and a wrong single-character sum. The branch comments stay where they are. The one in the second-digit branch about the tag keeping the accepted first digit is still true.

When getQuestion finds the deck empty and lastQuestion is not 0, it shows a Toast reading "Round complete! Wrong taps: " followed by the count, with LENGTH_LONG. It then resets mistakes to 0 before dealing. A Toast needs no layout change, and the activity already passes this as a Context for its Intent, so Toast.makeText(this, ...) fits. The file has no string resources of its own and uses string literals in its log calls, so a literal message keeps its style. The new imports are android.widget.Toast, java.util.ArrayList and java.util.Collections.

Here is a concrete run. Under the present code, the player answers "9,4,13" and the next draw can be 4 again, giving "9 + 4" once more, with probability one in ten. Under the new code, suppose the shuffled deck begins 4, 7, 1. The screen shows 9 + 4, then 9 + 7, then 9 + 1, and 4 will not come back until all ten keys have been used. Suppose the player taps 2 on "9,4,13" (wrong first digit), then 1 and then 4 (wrong second digit), then 3. mistakes is 2 after that question. If no other mistakes follow, 500 ms after the tenth correct sum getQuestion shows "Round complete! Wrong taps: 2", resets mistakes and deals a new deck whose first key differs from the tenth key just answered.

Some behaviour stays fixed on purpose. answer1, the answer tag and the compound drawables are cleared in getQuestion before the draw, as now. The token parsing of "first,second,sum" is untouched, and so are the 112-wide box for 10 and adCount. The comment above the tokenizer still describes those tokens, so I keep it directly above the line that reads questionAnswer and put the dealing block before it. The class comment at the top says each question is picked at random from a fixed table. That becomes false, so it needs to describe rounds in shuffled order and the wrong-tap summary.

The deck, lastQuestion and mistakes are instance fields, not static ones, unlike questions and numbers. A new AdditionTask9 started from Nine therefore begins a fresh round with no inherited count. When Back finishes the activity, the partial round is simply dropped. That seems right for a practice screen. Keeping progress across activity instances would need saved state, which this screen does not keep for anything else.

Taps during the 500 ms pause after a correct answer do not reach answers, because disableKeys makes every key unclickable until getQuestion calls enableKeys. They cannot add mistakes to a finished question. The toast appears at the same moment the next round's first question is drawn, which is acceptable because a Toast does not block input.

A test should pin several things. Over ten successive getQuestion calls, each key from 1 to 10 is taken exactly once. When the shuffle happens to put lastQuestion first, the new deck starts with a different key and still holds ten distinct keys. The first call after creation shows no summary. Each of the four wrong-tap paths raises mistakes by exactly one, while accepted digits do not raise it at all. After a round ends, mistakes is back to 0 before the next wrong tap is counted.

@@ -1,6 +1,7 @@
 /*
- * Runs a quiz on adding to 9. Each question is picked at random from a fixed table, its two
- * addends are drawn as digit images, and the player taps digit keys to build the sum. getQuestion
+ * Runs a quiz on adding to 9. Questions come from a fixed table in rounds that ask each one once,
+ * in shuffled order. Their two addends are drawn as digit images, and the player taps digit keys
+ * to build the sum. Wrong taps are counted and shown when a round ends. getQuestion
  * loads a question and stores the expected sum in answer1. Each key tap goes to answers, which
  * keeps the accepted first digit in the answer view's tag and checks each tap against answer1. A
  * correct sum locks the keys, and after 500 ms getQuestion loads the next question and unlocks
@@ -21,14 +22,17 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.StringTokenizer;
 
 public class AdditionTask9 extends Activity {
 /**
- * Keys 1 to 10 give entries of the form "first addend,second addend,sum". The keys match the range
- * of generateRandomNumber, so every draw finds an entry.
+ * Keys 1 to 10 give entries of the form "first addend,second addend,sum". The keys match min to
+ * max, the range that fillDeck deals, so every draw finds an entry.
  */
 static HashMap<Integer, String> questions = new HashMap<Integer, String>();
 /**
@@ -46,6 +50,20 @@
 String answer1;
 RelativeLayout questionLayout;
 int count = 0,adCount=0;
+/**
+ * The question keys still to be asked in this round, in shuffled order. getQuestion takes the
+ * first one and deals a new round when it is empty.
+ */
+ArrayList<Integer> deck = new ArrayList<Integer>();
+/**
+ * The key of the question on screen, or 0 before the first question. fillDeck uses it to keep a
+ * new round from starting with the same question.
+ */
+int lastQuestion = 0;
+/**
+ * Wrong taps in the current round, shown when the round ends and then reset.
+ */
+int mistakes = 0;
 	static {
 		questions.put(1, "9,1,10");
 		questions.put(2, "9,2,11");
@@ -225,9 +243,7 @@
 				} else {
 					// The tag keeps the accepted first digit, so the player only has to retry the
 					// second digit.
-					Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrate.vibrate(90);
-					questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+					wrongTap();
 				}
 			} else {
 				questionLayout.setBackgroundResource(R.drawable.background);
@@ -246,10 +262,7 @@
 					answer.setCompoundDrawables(
 							drawableLeft, null, null, null);
 				} else {
-
-					Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-					vibrate.vibrate(90);
-					questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+					wrongTap();
 				}
 
 			}
@@ -269,9 +282,7 @@
 				answer.setCompoundDrawables(drawableLeft,
 						null, null, null);
 			} else {
-				Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-				vibrate.vibrate(90);
-				questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+				wrongTap();
 			}
 		}
 
@@ -300,9 +311,7 @@
 			}, 500);
 
 		} else {
-			Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			vibrate.vibrate(90);
-			questionLayout.setBackgroundResource(R.drawable.layoutcolor);
+			wrongTap();
 		}
 	}
 
@@ -352,9 +361,21 @@
 	questionLayout.setBackgroundResource(R.drawable.background);
 	// Removes the digit images left over from the previous answer.
 	answer.setCompoundDrawables(null, null, null, null);
+	// A round deals each question once in shuffled order. When the deck runs out the round is
+	// over, so the wrong taps of that round are shown and a fresh deck is dealt. lastQuestion is
+	// still 0 on the very first call, which only deals.
+	if (deck.isEmpty()) {
+		if (lastQuestion != 0) {
+			Toast.makeText(this, "Round complete! Wrong taps: " + mistakes,
+					Toast.LENGTH_LONG).show();
+			mistakes = 0;
+		}
+		fillDeck();
+	}
+	lastQuestion = deck.remove(0);
 	// The tokens come out in order: first addend, second addend, expected sum. For "9,6,15" that
 	// gives "9", "6" and "15".
-	String questionAnswer = questions.get(generateRandomNumber());
+	String questionAnswer = questions.get(lastQuestion);
 	StringTokenizer st = new StringTokenizer(questionAnswer, ",");
 	String question1 = st.nextToken();
 	String question2 = st.nextToken();
@@ -382,11 +403,28 @@
 int min = 1, max = 10, ival = 0;
 
 /**
- * Math.random returns a value in [0, 1). Times 10 that is [0, 10), which casts to 0 through 9, and
- * adding 1 gives 1 through 10. For example, 0.57 becomes 5.7, then 5, then 6.
- */
-private int generateRandomNumber() {
-	return min + (int) (Math.random() * ((max - min) + 1));
+ * Deals a new round: every question key from min to max once, in shuffled order. If the shuffle
+ * puts the question just answered first, it is swapped to the end so the same sum is never asked
+ * twice in a row across rounds.
+ */
+private void fillDeck() {
+	for (int key = min; key <= max; key++) {
+		deck.add(key);
+	}
+	Collections.shuffle(deck);
+	if (deck.size() > 1 && deck.get(0) == lastQuestion) {
+		Collections.swap(deck, 0, deck.size() - 1);
+	}
+}
+/**
+ * Gives the feedback for a wrong tap, a short vibration and the layoutcolor background, and
+ * counts the tap towards the round's mistakes.
+ */
+private void wrongTap() {
+	mistakes = mistakes + 1;
+	Vibrator vibrate = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+	vibrate.vibrate(90);
+	questionLayout.setBackgroundResource(R.drawable.layoutcolor);
 }
 public boolean onKeyDown (int keyCode, KeyEvent event)  {
 	// Back closes the quiz and opens the Nine screen with a fade, and the key event is still
